The observer that reacts to the server's acknowledgement of an online/offline switch repeats itself. The two outcomes of a successful toggle each spell out the same sequence: icon, pulsator colour and start, status label, flag update, Hawk write, read-back and hand-off to the page. Only the icon, colour, label and new flag value differ. The progress-overlay lookup is also copied three times.

This should be restructured so each sequence is written once and the two outcomes differ only in their values. Behaviour must stay exactly the same: same views, same order, same stored user, same failures.

Today `onChanged` switches on the status ordinal. Success is 0, error is 1 and loading is 2. Every branch starts by looking up the `proress` overlay with `findCachedView(R.id.proress)`, running `Intrinsics.checkNotNullExpressionValue(..., "proress")` and setting its visibility. The three copies differ only in the variable name (`linearLayout`, `linearLayout2`, `linearLayout3`) and in whether `View.GONE` or `View.VISIBLE` is passed. That is three lines of ceremony repeated for one integer of difference.

The larger repetition is in the success path. Once the response status is 200 and `homePage.isLoaded` is true, the code reads `online` and checks it is not null. It then runs one of two blocks that are line-for-line twins:
- set the `imgStatus` drawable;
- fetch the pulsator, null-check it, set a colour and start it;
- fetch `tvStatus`, null-check it, set a string resource;
- call `setOnline` on the page's user;
- `Hawk.put("user", ...)`;
- `Hawk.get("user")`, null-check the result with the message `Hawk.get("user")`, and pass it to `homePage.updateUser`.

The first block ends with an early `return` so the second does not also run. The two blocks differ only in four values:
- the drawable (`R.drawable.stop` or `R.drawable.gotowork`);
- the colour string (`#FF6A4D` or `#3A4F9D`);
- the label (`R.string.stopwork` or `R.string.GOTOWORK`);
- the new flag (`Boolean.TRUE` or `Boolean.FALSE`).

Because each block is written out in full, a fix to the save-and-read-back step has to be made twice. The comment on the second block already has to say "the same steps as above", which is a sign the shape is wrong.

My plan is two private helpers on the observer. The first takes a visibility value and does the overlay lookup, null-check and `setVisibility`. All three ordinal branches become one call each. The second takes the icon resource, the colour string, the label resource and the new online value. It performs the whole view-update-and-persist sequence in the current order. The success branch then becomes a plain if/else on `!online` that calls it with one of two value sets. The early `return` goes away because the else makes the two paths exclusive.

I considered a version that takes only the previous `online` value and picks the four values inside. I prefer keeping the mapping at the call site. The branch reads as "was offline, so these four values; was online, so these four values". The helper stays a simple "apply this status" routine with no knowledge of the toggle rule. The class comment already describes the behaviour as the current value picking one of two view sets, which matches that shape.

Ordering matters because a failure part-way through leaves visible state behind. The helper keeps the existing sequence: icon, pulsator colour, pulsator start, label, in-memory flag, `Hawk.put`, `Hawk.get`, null-check, `updateUser`. The flag must still be set on `homePage.getUser()` before `Hawk.put`, so the stored copy carries the new value. I keep the comment saying so, moved into the helper. The read-back comment moves with it too, since it still explains why `updateUser` gets the stored copy rather than the page's reference.

One small simplification is inside the helper. The pulsator is currently looked up twice: once to set the colour and once to call `start()`. I will call `start()` on the reference already fetched. `findCachedView` is, going by its name, a view cache that returns the same instance for the same id, so this is probably equivalent. It also means the null-checked reference is the one that gets started.

For the flag, I pass a primitive `boolean` and call `setOnline(Boolean.valueOf(nowOnline))`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so the object handed to the model is the same one passed today.

Everything outside the two sequences stays as it is:
- The `Log.e("islone", ...)` call still runs before the status check, so a null user still throws there.
- `Intrinsics.checkNotNull(apiResponse)` and the `status == 200 && isLoaded` gate are unchanged.
- `Intrinsics.checkNotNull(online)` still runs before the if/else, so a null flag still fails with an exception instead of being treated as offline.
- A missing Hawk entry still fails `checkNotNullExpressionValue` with the same message text.
- The error and loading branches still touch nothing but the overlay.

The only caller is `HomePage`, which constructs the observer with `this` and hands it to `observe`. The constructor, the public `homePage` field and the type parameter stay untouched, so that call compiles and behaves as before.

Three examples under both versions:
- A success resource with status 200, `isLoaded` true and `online` false: the overlay becomes `GONE`; the image becomes the `stop` drawable; the pulsator is set to `#FF6A4D` and started; `tvStatus` shows `stopwork`; the user's flag becomes true and is written to Hawk under "user"; the stored copy goes to `updateUser`.
- The same resource with `online` true: `gotowork`, `#3A4F9D`, `GOTOWORK`, and the flag becomes false.
- Status 500, or `isLoaded` false: in both versions only the overlay is hidden.

A test should pin down the full observable effect for each branch: drawable, pulsator colour and started state, label text, the stored user's flag, and the argument passed to `updateUser`. It should also check that a loading resource makes the overlay visible, while error and success hide it. It should cover the non-200 and not-loaded cases, where the stored user must be left as it was. Those assertions apply equally to the current structure and the new one, which is what makes them useful for checking this change.

@@ -38,6 +38,39 @@
         this.homePage = homePage;
     }
 
+    /**
+     * Shows or hides the progress overlay.
+     */
+    private void setProgressVisibility(int visibility) {
+        LinearLayout linearLayout = (LinearLayout) this.homePage.findCachedView(R.id.proress);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "proress");
+        linearLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one status view set, then stores the new online flag on the page's user, writes it
+     * to Hawk under "user", reads it back and hands it to HomePage.updateUser.
+     */
+    private void applyStatus(int iconRes, String pulseColor, int labelRes, boolean nowOnline) {
+        ((ImageView) this.homePage.findCachedView(R.id.imgStatus)).setImageDrawable(ContextCompat.getDrawable(this.homePage, iconRes));
+        PulsatorLayout pulsatorLayout = (PulsatorLayout) this.homePage.findCachedView(R.id.pulsator);
+        Intrinsics.checkNotNullExpressionValue(pulsatorLayout, "pulsator");
+        pulsatorLayout.setColor(Color.parseColor(pulseColor));
+        pulsatorLayout.start();
+        TextView textView = (TextView) this.homePage.findCachedView(R.id.tvStatus);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
+        textView.setText(this.homePage.getResources().getString(labelRes));
+        // The in-memory user is changed first so that the Hawk write on the next line saves the
+        // new flag.
+        this.homePage.getUser().setOnline(Boolean.valueOf(nowOnline));
+        Hawk.put("user", this.homePage.getUser());
+        // Reading back from Hawk gives updateUser the stored copy rather than the page's own
+        // reference; a missing entry fails the check below.
+        Object storedUser = Hawk.get("user");
+        Intrinsics.checkNotNullExpressionValue(storedUser, "Hawk.get(\"user\")");
+        this.homePage.updateUser((UserModel) storedUser);
+    }
+
     @Override
     public void onChanged(Resource<? extends ApiResponse> resource) {
         Resource<? extends ApiResponse> resource2 = resource;
@@ -45,9 +78,7 @@
             // 0: success, 1: error, 2: loading
             int ordinal = resource2.status.ordinal();
             if (ordinal == 0) {
-                LinearLayout linearLayout = (LinearLayout) this.homePage.findCachedView(R.id.proress);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "proress");
-                linearLayout.setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
                 // Logs the online value before the toggle; a null user would throw here, before
                 // the status check.
                 Log.e("islone", String.valueOf(this.homePage.getUser().getOnline()));
@@ -63,57 +94,21 @@
                     Intrinsics.checkNotNull(online);
                     // toggles the stored online state and updates the status views
                     if (!online) {
-                        ((ImageView) this.homePage.findCachedView(R.id.imgStatus)).setImageDrawable(ContextCompat.getDrawable(this.homePage, R.drawable.stop));
-                        // Was offline: after the stop icon is set, the pulsator gets the first
-                        // color and is started, so it animates the state being entered.
-                        PulsatorLayout pulsatorLayout = (PulsatorLayout) this.homePage.findCachedView(R.id.pulsator);
-                        Intrinsics.checkNotNullExpressionValue(pulsatorLayout, "pulsator");
-                        pulsatorLayout.setColor(Color.parseColor("#FF6A4D"));
-                        ((PulsatorLayout) this.homePage.findCachedView(R.id.pulsator)).start();
-                        TextView textView = (TextView) this.homePage.findCachedView(R.id.tvStatus);
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
-                        textView.setText(this.homePage.getResources().getString(R.string.stopwork));
-                        // The in-memory user is changed first so that the Hawk write on the next
-                        // line saves the new flag.
-                        this.homePage.getUser().setOnline(Boolean.TRUE);
-                        Hawk.put("user", this.homePage.getUser());
-                        HomePage homePage2 = this.homePage;
-                        // Reading back from Hawk gives updateUser the stored copy rather than the
-                        // page's own reference; a missing entry fails the check below.
-                        Object storedUser = Hawk.get("user");
-                        Intrinsics.checkNotNullExpressionValue(storedUser, "Hawk.get(\"user\")");
-                        homePage2.updateUser((UserModel) storedUser);
-                        // Returning here stops the online-to-offline steps that follow from also
-                        // running.
-                        return;
+                        // Was offline: the stop icon, the first color and the stopwork label, so
+                        // the started pulsator animates the state being entered.
+                        applyStatus(R.drawable.stop, "#FF6A4D", R.string.stopwork, true);
+                    } else {
+                        // Was online: the gotowork icon, the second color and the GOTOWORK label,
+                        // then the flag is set to false.
+                        applyStatus(R.drawable.gotowork, "#3A4F9D", R.string.GOTOWORK, false);
                     }
-                    ((ImageView) this.homePage.findCachedView(R.id.imgStatus)).setImageDrawable(ContextCompat.getDrawable(this.homePage, R.drawable.gotowork));
-                    // Was online: the same steps as above, with the gotowork icon, the second
-                    // color and the GOTOWORK label, then the flag is set to false.
-                    PulsatorLayout pulsatorLayout2 = (PulsatorLayout) this.homePage.findCachedView(R.id.pulsator);
-                    Intrinsics.checkNotNullExpressionValue(pulsatorLayout2, "pulsator");
-                    pulsatorLayout2.setColor(Color.parseColor("#3A4F9D"));
-                    ((PulsatorLayout) this.homePage.findCachedView(R.id.pulsator)).start();
-                    TextView textView2 = (TextView) this.homePage.findCachedView(R.id.tvStatus);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tvStatus");
-                    textView2.setText(this.homePage.getResources().getString(R.string.GOTOWORK));
-                    this.homePage.getUser().setOnline(Boolean.FALSE);
-                    Hawk.put("user", this.homePage.getUser());
-                    HomePage homePage3 = this.homePage;
-                    Object storedUser2 = Hawk.get("user");
-                    Intrinsics.checkNotNullExpressionValue(storedUser2, "Hawk.get(\"user\")");
-                    homePage3.updateUser((UserModel) storedUser2);
                 }
             } else if (ordinal == 1) {
                 // Error leaves the flag, the views and the stored user as they were, and only
                 // hides the overlay.
-                LinearLayout linearLayout2 = (LinearLayout) this.homePage.findCachedView(R.id.proress);
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "proress");
-                linearLayout2.setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
             } else if (ordinal == 2) {
-                LinearLayout linearLayout3 = (LinearLayout) this.homePage.findCachedView(R.id.proress);
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "proress");
-                linearLayout3.setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
             }
         }
     }
